GuidFragment keeps its title, subtitle and start-button views as fragment-wide state although they matter only while the page is being built, so they can outlive the view they belong to. Page setup also takes a roundabout path to its content. Tidy both, leaving page behaviour unchanged.

The three TextView fields are assigned in onCreateView right after the layout is inflated. They are private, and filling the page is the only job I find for them, so nothing needs them once that is done. A fragment can outlive its view, though, and then these fields keep pointing at widgets from a hierarchy that has been discarded. The content lookup has a similar excess of scope: content starts as null, may be reassigned inside a bundle check, and is then tested again, so a reader has to follow one variable through two conditions.

I make the three views locals of onCreateView and carry their short comments along. Clearing the fields in onDestroyView would also release the widgets, but it adds a lifecycle method to look after state that has no reason to exist. For the content, I return root as soon as the arguments are null and declare content where it is read. A conditional expression would be shorter, but it leans on type inference for the generic getParcelable call, which older Java source levels handle less well; a plain assignment keeps the form already in use.

The early return has to come after setOnClickListener, so that a page without arguments still has a working start button. The null check on content must stay, because a bundle can exist without a "content" entry. The key itself stays as it is, since GuideActivity builds its pages through newFragment with a bundle and probably writes that same key.

With null arguments, the present code leaves content null, skips the second check and falls through with the texts untouched; the new code returns root at the first check, with the same result. With a bundle whose content has the title "Welcome", both versions read the parcelable and set that title. A test should pin down these two cases plus an empty bundle, which must leave the layout defaults in place without throwing.

@@ -29,9 +29,6 @@
  */
 public class GuidFragment extends Fragment {
 
-    private TextView tvTitle;//标题
-    private TextView tvSubTitle;//副标题
-    private TextView tvStart;//开始使用
     /**
      * Host callback; stays null when the activity does not implement OnGuidMessage, and then taps
      * on start do nothing.
@@ -56,17 +53,18 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.layout_fragment_guide, container, false);
-        tvTitle = root.findViewById(R.id.tv_title);
-        tvSubTitle = root.findViewById(R.id.tv_subtitle);
-        tvStart = root.findViewById(R.id.tv_start);
+        TextView tvTitle = root.findViewById(R.id.tv_title);//标题
+        TextView tvSubTitle = root.findViewById(R.id.tv_subtitle);//副标题
+        TextView tvStart = root.findViewById(R.id.tv_start);//开始使用
         tvStart.setOnClickListener(onStart);
 
-        GuidContent content = null;
         Bundle bundle = getArguments();
-        if (bundle != null) {
-            // The key must match the one GuideActivity uses when it builds each page's bundle.
-            content = bundle.getParcelable("content");
+        if (bundle == null) {
+            return root;
         }
+
+        // The key must match the one GuideActivity uses when it builds each page's bundle.
+        GuidContent content = bundle.getParcelable("content");
 
         if (content != null) {
             tvTitle.setText(content.getTitle());
